The base fragment's "became visible" hook fires at the wrong times. If the host shows a fragment before it has been resumed, for example while the activity is still starting or is in the background, the hook runs straight away, possibly before the view exists, and then never runs once the fragment is actually on screen. After a fragment's view is destroyed and rebuilt, the hook never fires again. Fragments nested inside a parent that the host hides and shows are never told either. The hook should fire exactly when the user can actually see the fragment.

The base fragment tracks visibility with one boolean, `shown`. In `onResume` it sets the flag and calls `onVisibleToUser()` only if `shown` is still false and the fragment is not hidden. In `onHiddenChanged`, any `hidden == false` sets the flag and calls the hook unconditionally. The flag is never cleared. The comment on the hook describes the intent as "first resume, or shown again by its host". Subclasses rely on that hook to refresh their data and views. One of the home tabs overrides it and calls `super.onVisibleToUser()`.

The first weakness is that `onHiddenChanged(false)` does not check the lifecycle. A tab host typically adds its fragments hidden and then shows one. If that show transaction runs before the fragment reaches resume, for instance during the activity's `onCreate` or while the activity is stopped, the hook fires at once. At that point the fragment may not have a view yet, so a subclass that touches its views or starts a request in the hook can crash or update nothing. The flag is now true, so the later `onResume` skips the hook, and the one moment it should have fired is lost.

The second weakness is that `shown` survives `onDestroyView`. A fragment that is replaced and then restored from the back stack, or whose view a pager throws away, gets a fresh layout through `onCreateView` and `onViewCreated`. Because the flag is still true, the next `onResume` does nothing, and the new view never receives the "first resume" notification that the comment promises.

The third weakness concerns nested fragments. The customer screens probably host child fragments inside a tab fragment. When the host hides or shows the parent, the framework calls `onHiddenChanged` only on the parent. The children's own `isHidden()` stays false. So a child is resumed and reports itself visible while its parent is hidden, and it is never told when the parent comes back.

I want to keep the documented meaning: fire once on the first resume of a view, and again each time the fragment is shown again. I do not want to turn the hook into "every resume". Existing subclasses are written against the current meaning, and firing on every return from another activity would change how often they reload. So I keep `shown` as "the hook already ran for the current view". I add a second flag, `pendingShow`, for a show that arrives while the fragment is not resumed. `onResume` then fires when either `!shown || pendingShow` holds and nothing up the parent chain is hidden. `onDestroyView` clears both flags, so a rebuilt view is treated as new.

For the show path I move the logic into one private handler. When the fragment is hidden, it drops any pending show. When it is shown and no ancestor is hidden, it fires now if `isResumed()`, and otherwise it only records `pendingShow`. The same handler then walks `getChildFragmentManager().getFragments()` and forwards the change to every child that is a `ProFragment` and is not hidden itself. A child that its own host hides keeps its own state, which is correct because the parent's change does not alter what the user sees of it. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. Hidden-ness is checked by a small loop over `getParentFragment()`, so a grandchild under a hidden grandparent also stays quiet.

An alternative the code suggests is to just add `isResumed()` to the condition in `onHiddenChanged` and drop shows that arrive early. That still loses the notification in the early-show case, because nothing replays it later. Another is to reset `shown` in `onPause`, which would make the hook fire on every resume and break the meaning described above. Deferring the show until resume is the smallest change that keeps the contract and removes the crash window.

Here is an example with the current lines. A tab fragment is added hidden during the host's `onCreate`, and `show()` for it executes before it is resumed. `onHiddenChanged(false)` calls `onVisibleToUser()` with `isResumed()` false and possibly no view, and sets `shown = true`. Later `onResume` evaluates `!shown && !isHidden()` as `false && true`, so nothing happens on screen. With the new lines, the show records `pendingShow = true` without calling the hook. Then `onResume` sees `pendingShow` true and no hidden ancestor, so it fires the hook exactly once and clears the flag.

A second example is a fragment whose view is destroyed when it goes to the back stack and rebuilt when it returns. Today `shown` is still true on return, so `onResume` skips the hook. With the new lines, `onDestroyView` has reset `shown` to false, so the first resume of the rebuilt view fires it, just like the very first time.

There are a few edge cases. A show followed by a hide while paused clears `pendingShow`, so resuming a hidden fragment fires nothing. A child first resumed under a hidden parent has `shown` still false but is skipped by the ancestor check. It fires when the parent is shown while resumed, or on its next resume if the parent was shown while everything was stopped. A show while resumed behaves as before: the hook fires immediately. `onPause` and ordinary resumes of an already shown, visible fragment still do not fire the hook, as today. The hook's comment is rewritten, because "first resume" now means per view and the hook now also covers shows through a parent and deferred shows.

Nothing public changes name or signature. `onVisibleToUser()` stays public and overridable, and the existing `super.onVisibleToUser()` call keeps compiling. No new import is needed, because `Fragment` is already imported. Callers will notice three things: the hook can now fire again after a view rebuild, it is delayed until resume instead of firing early, and it now reaches nested `ProFragment` children.

A test should pin down several cases: with a show before resume, the hook runs once, after `onResume`, with a view present; after a view is destroyed and recreated, the next resume fires once more; a pause/resume cycle of a visible fragment fires nothing; and hiding then showing a parent fires the hook in a visible child but not in a child that is itself hidden.

@@ -22,7 +22,10 @@
  * initData. Loading, toasts, token and requests go through the host ProAct.
  */
 public abstract class ProFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /** onVisibleToUser has already run for the current view. */
     private boolean shown;
+    /** Shown again by its host while not resumed; delivered on the next resume. */
+    private boolean pendingShow;
 
     public abstract int getRootLayoutResID();
 
@@ -49,25 +52,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shown = false;
+        pendingShow = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!shown && !isHidden()) {
-            shown = true;
-            onVisibleToUser();
+        if ((!shown || pendingShow) && !isHiddenFromUser()) {
+            dispatchVisibleToUser();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            shown = true;
-            onVisibleToUser();
-        }
-    }
-
-    /** The fragment became visible: first resume, or shown again by its host. */
+        onVisibilityChanged(hidden);
+    }
+
+    /**
+     * The fragment became visible: first resume of its view, or shown again by its host or with a
+     * hidden parent fragment. Never runs while the fragment is not resumed or is hidden; a show that
+     * happens then is delivered on the next resume.
+     */
     public void onVisibleToUser() {
+    }
+
+    private void dispatchVisibleToUser() {
+        shown = true;
+        pendingShow = false;
+        onVisibleToUser();
+    }
+
+    private void onVisibilityChanged(boolean hidden) {
+        if (hidden) {
+            pendingShow = false;
+        } else if (!isHiddenFromUser()) {
+            if (isResumed()) {
+                dispatchVisibleToUser();
+            } else {
+                pendingShow = true;
+            }
+        }
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ProFragment && !child.isHidden()) {
+                ((ProFragment) child).onVisibilityChanged(hidden);
+            }
+        }
+    }
+
+    /** True while this fragment or one of its parent fragments is hidden. */
+    private boolean isHiddenFromUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
     }
 
     private ProAct act() {
